Choosing an error type redraws the whole list, although only the previously selected button and the new one change appearance. Selecting should refresh just those rows, and only their blue or grey style. Today a button also reports taps only if the listener was saved before its row was bound, and the full redraw on selection is what hides this. Every button should report its tap to whichever listener is saved at that moment. It is acceptable that a rapid second tap on one button may now count as a fast click. Keep existing calls, reported values and selection rules working.

`setOnClick` does two things today. It sets every `isClick` flag to false, sets the flag at `position` to true, and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every row on screen is bound again. A selection can only alter the row that loses the blue style and the row that gains it, so the rest of that work is wasted.

The waste is more than a style call. A full bind goes through `holder.setData`, which writes the button text, and then creates a new `CustomClickListener` object for the button whenever a listener is saved. None of this depends on which row is selected. `SelectErrorTypeActivity` calls `setOnClick` from its own tap callback, so the whole cycle runs on each reported tap.

The information needed for a narrower refresh is already at hand, because `setOnClick` visits every item to clear its flag. While doing so I can note the index of each item whose flag is true. The rows to refresh are those indexes plus `position`. I collect them in a set, so a tap on the button that is already selected leads to one notification and not two. I include `position` even when its flag was already true, because one extra style update is cheap and keeps the rule simple.

Take three items with flags true, false, false and a call to `setOnClick(2)`. Today the flags become false, false, true, and all three rows are bound again. With the new code the flags end up the same, the set holds 0 and 2, and the row at index 1 is left alone. Calling `setOnClick(2)` again gives a set holding only 2.

A plain `notifyItemChanged(index)` would narrow the rows but still run a full bind on each. The default item animator may also cross-fade between two holders for such a change, which would show as a flicker on the tapped button. Passing a payload avoids both. The holder can be reused, and the three-argument `onBindViewHolder` can see that only the selection changed. I considered `DiffUtil`, but it compares an old list with a new one, and here the same item objects are modified in place, so both lists would show the same flags.

The payload overload has to be careful about when it takes the short path. It does so only when the payload list is not empty and every entry is the selection marker. Otherwise it calls the super implementation, which runs the ordinary two-argument bind. A row that is bound for the first time, or after a full data change, arrives with an empty payload list and therefore still gets its text and its style.

The short path needs a way to apply the style without touching the text. The styling code already follows the line that writes `bean.name`, so I split the holder's function at that point. `setData` writes the text and then calls the new `setSelectedStyle`, which keeps the existing body. That includes the step that stores a null flag as false, so a full bind gives the same result as before. Both paths share one piece of styling code, and the colours cannot drift apart.

The click handler has to move as part of the same work. At present it is attached during bind, and only if `onItemClickListener` is not null at that time. If a row is bound first and the listener is saved afterwards, its button stays silent until another bind. Today the next `setOnClick` repairs this by accident, because it binds everything again. Once `setOnClick` updates styles only, that repair disappears, so leaving the condition in place would turn a temporary gap into a lasting one.

I therefore attach the handler once, in `onCreateViewHolder`, without a condition. The handler reads `onItemClickListener` at tap time through a safe call, so a tap with no listener saved does nothing. It also still reads `holder.layoutPosition` at tap time, which matters more now that one handler serves the holder for its whole life and the holder can be reused for different rows. Suppose the third row is bound before the listener is saved. Today a tap on it reports nothing, while the new code reports position 2 with that item's id and name. The alternative of calling `notifyDataSetChanged()` from `saveOnItemClickListener` would add another full redraw just to install handlers.

One side effect deserves attention. Today each full bind replaces the `CustomClickListener`, so any timing it holds per object is lost after every selection. With one handler per holder that timing survives, and a quick second tap on the same button may now reach `onFastClick`, which does nothing. Whether this happens depends on where `CustomClickListener` stores its last tap time, which still has to be checked. I consider the result acceptable, since the second tap would normally report the same row again.

Two boundaries of `setOnClick` need a look. An invalid `position`, such as 5 with three items, still clears every flag and then fails on the list access before any notification, exactly as today. The other is code that changes `isClick` directly on the items, or edits `mDataList` in place, and relies on the next `setOnClick` to repaint everything. That no longer works for rows outside the set, and such code would have to notify the adapter itself. `SelectErrorTypeActivity` hands its items over through `setData` and selects through `setOnClick`, so it is probably unaffected. A `setOnClick` straight after `setData` is also safe, because the pending full refresh covers the row.

Tests should pin down the notifications as well as the flags. With an adapter data observer registered, moving the selection from index 0 to index 2 should produce item changes for 0 and 2 with a payload, and no full change event. A second test should bind a row, save the listener afterwards, click the button and expect the position, id and name of that row. A third should bind with an empty payload list and check that the text is written, so that the short path never swallows a first bind. The header comment, which says that all rows are redrawn, has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Shows error types as buttons, with the selected one in a blue style and the others grey.
  * setOnClick clears every isClick flag and sets the one at the given position, so at most one item
- * is selected, then redraws all rows. A tap goes through CustomClickListener. On the single-click
+ * is selected, then restyles only the rows that were selected before and the one selected now.
+ * Every button gets its click handler when its row is created, whether or not a listener is saved
+ * by then. A tap goes through CustomClickListener. On the single-click
  * path it reports the row's position, id and name to the listener from saveOnItemClickListener,
  * and the fast-click path does nothing.
  */
@@ -36,18 +38,43 @@
      * 设置当前选择状态
      */
     fun setOnClick(position: Int){
-       mDataList.forEach {
-            it.isClick = false
+        // Rows whose style has to be refreshed: those selected until now and the new one.
+        val changedRows = mutableSetOf<Int>()
+        mDataList.forEachIndexed { index, item ->
+            if(item.isClick == true){
+                changedRows.add(index)
+            }
+            item.isClick = false
         }
         // position must be a valid index into mDataList, because it is read directly after every
         // flag is cleared.
         mDataList[position].isClick = true
-        notifyDataSetChanged()
+        changedRows.add(position)
+        changedRows.forEach {
+            notifyItemChanged(it,PAYLOAD_SELECTION)
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorTypeAdapter.ViewHolder {
         context = parent.context
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_error_type_layout, parent, false)
-        return ViewHolder(inflate)
+        val holder = ViewHolder(inflate)
+        // The handler is attached once per holder and looks up the saved listener at tap time, so
+        // a listener saved after the row was bound still receives its taps.
+        holder.mItemBtn.setOnClickListener(object :CustomClickListener(){
+            override fun onSingleClick() {
+                // The position is read at tap time, so the id and name come from the item now
+                // at that row. For example, a tap on the third button sends 2 along with that
+                // item's id and name.
+                val layoutPosition = holder.layoutPosition
+                onItemClickListener?.setOnItemClickListener(layoutPosition,mDataList[layoutPosition].id,mDataList[layoutPosition].name)
+            }
+
+            override fun onFastClick() {
+
+            }
+
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -58,24 +85,17 @@
         // context is assigned in onCreateViewHolder, which runs before any bind, so it is set by
         // the time this !! is evaluated.
         holder.setData(mDataList[position],context!!)
-        // The handler is attached only when a listener is already saved. Buttons bound earlier do
-        // not report taps until they are bound again.
-        if(onItemClickListener !=null){
-            holder.mItemBtn.setOnClickListener(object :CustomClickListener(){
-                override fun onSingleClick() {
-                    // The position is read at tap time, so the id and name come from the item now
-                    // at that row. For example, a tap on the third button sends 2 along with that
-                    // item's id and name.
-                    val layoutPosition = holder.layoutPosition
-                    onItemClickListener?.setOnItemClickListener(layoutPosition,mDataList[layoutPosition].id,mDataList[layoutPosition].name)
-                }
+    }
 
-                override fun onFastClick() {
-
-                }
-
-            })
-
+    /**
+     * Refreshes only the button style when nothing but the selection changed. Any other bind,
+     * including the first one of a row, has no such payload and runs in full.
+     */
+    override fun onBindViewHolder(holder: ErrorTypeAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }){
+            holder.setSelectedStyle(mDataList[position],context!!)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -88,6 +108,13 @@
          var mItemView:View =itemView.findViewById<View>(R.id.item_view)
         fun  setData(bean: ErrorTypeModel,context:Context){
            mItemBtn.text = bean.name
+           setSelectedStyle(bean,context)
+        }
+
+        /**
+         * Applies the blue or grey style for the item's flag and leaves the text alone.
+         */
+        fun setSelectedStyle(bean: ErrorTypeModel,context:Context){
             // A null flag is stored as false here and the button gets the grey style.
             if(bean.isClick == null){
                 bean.isClick = false
@@ -110,6 +137,11 @@
     }
 
 
+    companion object {
+        // Marks an item change that affects only the selected style of the row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnItemClickListener{
         /**
          * 回调所选项的位置、id及名称
